Today an item entry that names its own data file or image file is dropped from the list as soon as that file fails to load. This happens even when the default file for its class name would have loaded. The image case is the worse one. The entry's data has already been downloaded and parsed, and a single bad image reference still throws the whole entry away. When a named data or image file cannot be loaded, the default file for the class name should be tried before the entry is skipped. The entry should then carry the image it actually loaded.

parseItems walks the items array. For every active entry with a class name it works out one data file name. If the entry gives one through StringTable7.strings[7], that name is used. Otherwise the name is built from StringTable7.strings[8], the class name and StringTable7.strings[9]. The entry gets exactly one attempt through loadJson. If the parsed MapTile is not visible, the same happens for the image. The entry's own name comes from LangStrings.strings[602]. The default name is built from strings[8], the class name, strings[10], resourcePath and LiteralStrings.strings[180], and loadImage gets one attempt. Any null ends with continue, and the entry never reaches itemList.items.

The problem is that an explicit name replaces the default instead of coming before it. If an entry points at a file that is missing on the cache server or is corrupt, the entry is lost. The default file may well exist, but it is never asked for. The existing comment already flags the image side: a failed image drops the entry even though its JSON loaded. That is a whole download and parse thrown away because of one optional reference. The data side has the same shape, only without the comment.

What I want is an ordered list of candidates per entry: the named file first if there is one, then the default. The entry is dropped only when every candidate fails. This keeps the current outcome for every entry that loads today, because the named file is still tried first and still wins when it loads. It only rescues entries that are currently discarded.

I could handle this inline in the loop with a second loadJson call and a second loadImage call, each wrapped in another null check. The loop body is already long, though, and the image path needs two results: the BufferedImage and the file name it came from. The name feeds the ResourceLocation stored in itemData.topNeighbour. With a fallback, that name is no longer always imagefile. So I am moving the default-name construction into two small helpers, defaultDataFile and defaultImageFile. I am also moving the candidate logic into loadItemData and loadItemImage. defaultImageFile has to be an instance method because it reads resourcePath. The resourcePath comment moves with it.

For the image I am adding a small private nested holder, LoadedImage, with the image and the file name. The alternatives are returning the name and loading twice, or using an out-parameter array. Both are clumsier in this code style. The holder is private, so nothing outside the class can depend on it.

One edge case matters: the named file can be the same string as the default. Trying it twice would download the same URL twice and log the same failure twice. So both helpers compare the named file with the fallback using equals and skip the second attempt when they match. When the entry names nothing, the default is tried exactly once. That matches the current behaviour for such entries, because today the default name is simply assigned to datafile or imagefile and loaded once.

Logging needs nothing new. loadJson already logs every failure with the file name, exception class and message, and loadImage logs every IOException the same way. A rescued data entry therefore leaves one log line for the named file and none for the default. An entry whose data fails both ways leaves two lines, one per candidate, which tells whoever reads the log exactly what was tried. I am deliberately not changing the exceptions loadImage lets through. It still catches only IOException, so a runtime exception from the download or the decoder still escapes. It now passes through loadItemImage on its way to parseItems and stops the whole parse just as it does now. Changing that would be a separate decision.

Here is a concrete data example. Take an active entry with class name Crate whose data key names crate_v2.json, and suppose that file cannot be downloaded. Today loadJson logs the failure, returns null, and the loop hits continue, so the bundle has no Crate. Afterwards loadJson("crate_v2.json") still logs and returns null. loadItemData then sees the name differs from defaultDataFile("Crate") and calls loadJson on the default name. If that parses, the Crate entry goes on to the visibility check as usual.

The image example follows the same pattern. Suppose the data loads and visible is false, and the entry's image key names crate_big.png, which the server returns as bytes no ImageIO reader recognises. ImageIO.read returns null and loadImage returns null. Today the entry is dropped despite its parsed data. Afterwards loadItemImage tries defaultImageFile("Crate"), which still embeds resourcePath. If that decodes, itemData.image is the default image, and itemData.topNeighbour is built from StringTable7.strings[11] and the default file name, not crate_big.png. That second point is the part callers can observe: the resource location names the file that actually supplied the pixels.

Some things stay as they are. A null root still throws JsonParseException with resourcePath in the message. A missing items key still yields an empty bundle. Inactive entries and entries without a class name are still skipped before any download. Visible entries still load no image at all, and entries are appended in array order. The only new outcome is that some entries which used to be missing from EntryBundle.items are now present. The JsonResponseHandler caller builds the parser with a profile name and just takes the bundle, so it gets strictly more entries in the fallback case and the same entries otherwise.

Three comments need updating. The file header says failures make parseItems skip the entry, which becomes "try the next candidate, or skip". The loop comment about a failed load dropping only this entry needs rewording. The image comment about losing an entry whose JSON loaded becomes false in its old form, and it should now say the entry goes only when neither image loads.

A test should stub the download for a few cases. First, named data fails and default succeeds: the entry is present. Second, both data candidates fail: the entry is absent and two failures are logged. Third, the named image equals the default name and fails: exactly one download, entry absent. Fourth, the named image fails and the default succeeds: the entry is present and topNeighbour carries the default name. Fifth, the entry names no files: exactly one attempt each, as today. A runtime exception thrown from the image download should still propagate out of parseItems.

@@ -1,9 +1,11 @@
 /*
  * Builds an item list from JSON. parseItems walks an array of entries and skips those that are
  * inactive or have no class name. For each remaining entry it downloads a JSON data file and, when
- * the parsed data is not marked visible, an image, then appends the result to an EntryBundle. Both
- * loaders fetch from the HTTP cache base URL through the game client's proxy. On failure they log
- * and return null, which parseItems treats as "skip this entry".
+ * the parsed data is not marked visible, an image, then appends the result to an EntryBundle. An
+ * entry may name its own data or image file; when such a named file cannot be loaded, the default
+ * file derived from the class name is tried before the entry is given up. Both loaders fetch from
+ * the HTTP cache base URL through the game client's proxy. On failure they log and return null,
+ * which parseItems treats as "try the next candidate, or skip this entry".
  */
 package unnamed;
 
@@ -35,6 +37,22 @@
     private GameObjectType       itemRegistry;
     private String     resourcePath = null;
 
+    /**
+     * an image together with the file name it was loaded from
+     *
+     */
+    private static final class LoadedImage
+    {
+        private final BufferedImage image;
+        private final String        filename;
+
+        private LoadedImage( BufferedImage image, String filename )
+        {
+            this.image = image;
+            this.filename = filename;
+        }
+    }
+
     
     /**
      * loads a json file from the server
@@ -100,6 +118,78 @@
 
             return null;
         }
+    }
+
+    /**
+     * builds the name of the data file used when an entry names none
+     *
+     * @param classname
+     */
+    private static String defaultDataFile( String classname )
+    {
+        return StringTable7.strings[8] + classname + StringTable7.strings[9];
+    }
+
+    /**
+     * builds the name of the image file used when an entry names none
+     *
+     * @param classname
+     */
+    private String defaultImageFile( String classname )
+    {
+        // The default image name embeds resourcePath, so the same class name can map to different
+        // images for different lists.
+        return StringTable7.strings[8] + classname + StringTable7.strings[10] + resourcePath + LiteralStrings.strings[180];
+    }
+
+    /**
+     * loads the data of one entry; a named data file is tried first and, when it fails, the
+     * default data file for the class name
+     *
+     * @param datafile the file named by the entry, or null
+     * @param classname
+     * @return the parsed data, or null if no candidate could be loaded
+     */
+    private static MapTile loadItemData( String datafile, String classname )
+    {
+        String fallback = defaultDataFile( classname );
+
+        if ( datafile != null )
+        {
+            MapTile itemData = loadJson( datafile );
+
+            // The named file wins when it loads; the default is only tried if it is a different file.
+            if ( itemData != null || datafile.equals( fallback ) ) return itemData;
+        }
+
+        return loadJson( fallback );
+    }
+
+    /**
+     * loads the image of one entry; a named image file is tried first and, when it fails, the
+     * default image file for the class name
+     *
+     * @param imagefile the file named by the entry, or null
+     * @param classname
+     * @return the image and the file it came from, or null if no candidate could be loaded
+     */
+    private LoadedImage loadItemImage( String imagefile, String classname )
+    {
+        String fallback = defaultImageFile( classname );
+
+        if ( imagefile != null )
+        {
+            BufferedImage imgData = loadImage( imagefile );
+
+            if ( imgData != null ) return new LoadedImage( imgData, imagefile );
+
+            // Loading the same file a second time would only repeat the failure.
+            if ( imagefile.equals( fallback ) ) return null;
+        }
+
+        BufferedImage imgData = loadImage( fallback );
+
+        return ( imgData == null ) ? null : new LoadedImage( imgData, fallback );
     }
 
 	/**
@@ -146,15 +236,11 @@
 				// get json file
 				String datafile = ConfigOption.getString( item, StringTable7.strings[7] );
 		
-				if ( datafile == null )
-				{
-					datafile = StringTable7.strings[8] + classname + StringTable7.strings[9];
-				}
-				
-				MapTile itemData = null;
-				
-				// A failed load drops only this entry, and the loop moves on to the next one.
-				if (( itemData = loadJson( datafile )) == null) continue;
+				MapTile itemData = loadItemData( datafile, classname );
+				
+				// A named data file that fails to load falls back to the default one; only when no
+				// candidate loads is this entry dropped, and the loop moves on to the next one.
+				if ( itemData == null ) continue;
 				
 				
 				// no image data is loaded when this flag is set
@@ -163,21 +249,16 @@
 					// get image file
 					String imagefile = ConfigOption.getString( item, LangStrings.strings[602] );
 													
-					if ( imagefile == null )
-					{
-						// The default image name embeds resourcePath, so the same class name can
-						// map to different images for different lists.
-						imagefile = StringTable7.strings[8] + classname + StringTable7.strings[10] + resourcePath + LiteralStrings.strings[180];
-					}
-
-					BufferedImage imgData = null;
+					// A named image that fails to load falls back to the default image name.
+
+					LoadedImage loaded = loadItemImage( imagefile, classname );
 						
-					// An image that fails to load drops the whole entry, even though its JSON data
-					// loaded.
-					if (( imgData = loadImage( imagefile )) == null) continue;
-
-					itemData.image = imgData;
-					itemData.topNeighbour = new ResourceLocation( StringTable7.strings[11], imagefile );
+					// The entry is dropped only when neither the named nor the default image
+					// loads, even though its JSON data loaded.
+					if ( loaded == null ) continue;
+
+					itemData.image = loaded.image;
+					itemData.topNeighbour = new ResourceLocation( StringTable7.strings[11], loaded.filename );
 				}				
 				// add item to list
 				itemList.items = (MapTile[]) Config2.append( itemList.items, itemData );
